When the user picker misbehaves there is nothing in the device log to explain it. A slow or failed load of the community settings, the scope a search ran with, how many users came back, how many were left after the signed-in user was dropped, and a failed search all pass without a trace. Please make each search traceable in the log, including overlapping ones, with durations and failure causes. What people type must not be written out by our own messages, and what the sheet receives or throws must stay exactly as it is.

The picker has two stages that can go wrong, and neither leaves any evidence. getSettings blocks on getCommunitySettings(true).blockingFirst() the first time it is needed, and whatever that throws goes straight to the caller of search. The search itself is a reactive chain whose only exits are view::onSearchLoaded and view::onError. If the list looks too short, or the sheet takes a long time to respond, nothing says whether the settings call was slow, the server returned little, or the filter removed an entry.

Take a search for "ann" that runs with the FOLLOWER scope and gets five users back, one of them the signed-in user. Today the view receives four users and the log holds nothing. With the new lines the view still receives the same four, and the log has one entry with search number 1, the scope and term length 3, then another saying that five users were received and four kept, with the milliseconds taken. A fifth person missing from the sheet is then explained by the filter, not by the server.

The second example is a settings call that fails. At present the RuntimeException leaves getSettings and settings stays null, so the next search tries again. I keep precisely that: the catch block logs a warning with the elapsed time and the exception, then rethrows the same object. I catch RuntimeException because that is what blockingFirst raises for a failed or empty source, checked causes being wrapped. An Error still passes through without an entry, which I accept, since that is not a condition this class should be interpreting.

For the chain I hook in with doOnNext, doOnSuccess and doOnError and leave the subscribe call alone. Folding the logging into the subscriber would be the obvious alternative, but view::onSearchLoaded captures view at the moment subscribe is called, while a lambda body would read the field on delivery. That would quietly change what happens if the view is replaced or cleared in between. The side-effect operators observe the values and pass them on, so both callbacks get what they got before.

All the hooks sit ahead of observeOn, so the duration covers the service call and the filtering but not the wait for the main thread. That is the useful figure, because getCachedUser is evaluated once per received user and any cost there shows up in it. The received count is taken right after flatMap and before the filter, in an AtomicInteger that belongs to a single search. The kept count is simply the size of the list from toList. An empty result logs zero and zero, which differs clearly from one user received and none kept.

Each search registers its own subscription, and nothing in this chain ends an earlier one, so two may well be in flight while someone types. Without an identifier their entries would be impossible to pair up. A plain counter on the presenter is enough, since search is presumably called from the main thread only. Numbers restart with each presenter instance, which is acceptable for reading a log around one sheet.

The term is personal input, so I record only its length. The length expression has to tolerate null, because at present a null term goes on to userSearch untouched and a diagnostic line must not be the thing that fails. The attached exception is a different matter: its own text comes from the layers below and could conceivably mention the request, which still has to be checked there. I think the cause is worth having, so I log it. I also put the exception into the message itself, because the platform's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely way for this to fail.

The tag is UserPickerSheet and not the class name, as the class name is 24 characters and older Android versions limit tags to 23 in isLoggable. Normal progress goes out at debug level and failures at warning. For elapsed time I use System.nanoTime, which is monotonic, so a clock adjustment during a search cannot produce a nonsense duration. The constructor is untouched, so the generated factory that calls it keeps working.

A test should pin down that the logging is inert: the view gets the same filtered list, a failing search reaches onError with the same throwable, and a failing settings call throws the same exception and is retried on the next search. A null term should still be handed to userSearch. Plain JVM tests need android.util.Log to be stubbed or to return default values; whether the build is already set up that way needs checking before this goes in.

@@ -8,6 +8,7 @@
 package com.pelbetra.base.presenters;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.pelbetra.base.contracts.UserPickerSheetContract;
 import com.pelbetra.base.models.Community;
@@ -21,9 +22,15 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Inject;
 
 public class UserPickerSheetPresenter extends BasePresenter<UserPickerSheetContract.View> implements UserPickerSheetContract.Presenter {
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android versions.
+    private static final String TAG = "UserPickerSheet";
+
     private SearchService searchService;
     private CommunitiesService communitiesService;
     private UsersService usersService;
@@ -32,6 +39,11 @@
      * to the community's settings are not seen by this instance.
      */
     private CommunitySettings settings;
+    /**
+     * Number of searches started by this instance. It labels the log entries, so that those of
+     * overlapping searches can be told apart.
+     */
+    private int searchCount;
 
     @Inject
     public UserPickerSheetPresenter(@NonNull SearchService searchService,
@@ -53,27 +65,59 @@
             type = SearchService.UserSearchType.FOLLOWER;
         }
 
+        // Only the length of the term is logged, never what the user typed.
+        int searchId = ++searchCount;
+        Log.d(TAG, "Search #" + searchId + " started, scope " + type + ", term length "
+                + (term == null ? 0 : term.length()));
+        AtomicInteger received = new AtomicInteger();
+        long startedAt = System.nanoTime();
+
         // The result list is split into single users, and each one is compared with the current
         // user, fetched once per result by getCachedUser. The rest are rebuilt into a list, and an
         // empty result gives an empty list. view is read when subscribe is called, so the sheet
         // must already be attached.
         addDisposable(searchService.userSearch(term, type)
                 .flatMap(Observable::fromIterable)
+                .doOnNext(user -> received.incrementAndGet())
                 .filter(user -> !user.equals(getCachedUser()))
                 .toList()
+                // Logged before the switch to the main thread, so the time excludes that wait.
+                .doOnSuccess(users -> Log.d(TAG, "Search #" + searchId + " received "
+                        + received.get() + " users, kept " + users.size() + ", took "
+                        + elapsedMillis(startedAt) + " ms"))
+                // The error is also part of the message, as Log omits the stack trace of an
+                // UnknownHostException.
+                .doOnError(error -> Log.w(TAG, "Search #" + searchId + " failed after "
+                        + elapsedMillis(startedAt) + " ms: " + error, error))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(view::onSearchLoaded, view::onError));
     }
 
     /**
      * Blocks the calling thread until the first settings emission arrives; an error from that call
-     * is thrown to the caller of search instead of reaching view.onError.
+     * is logged and then thrown to the caller of search instead of reaching view.onError.
      */
     private CommunitySettings getSettings() {
         if (settings == null) {
-            settings = communitiesService.getCommunitySettings(true).blockingFirst();
+            long startedAt = System.nanoTime();
+            try {
+                settings = communitiesService.getCommunitySettings(true).blockingFirst();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Loading community settings failed after "
+                        + elapsedMillis(startedAt) + " ms: " + e, e);
+                throw e;
+            }
+            Log.d(TAG, "Loaded community settings in " + elapsedMillis(startedAt)
+                    + " ms, direct messaging model " + settings.getDirectMessagingModel());
         }
         return settings;
+    }
+
+    /**
+     * Milliseconds passed since startedAt, a value taken from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public Community getCachedCommunity() {
